AppStartup's attach is not safe to call more than once. A second call runs the whole start-up sequence again. The ads manager is initialized again, the scheduler, remote config and volume store restart, and a second statistics listener is registered. The screen initializer is also handed to the initializer group again before the group starts a second time. The class's own comment admits the duplicate listener.

Start-up should happen once per AppStartup instance. A repeated call with the same application should do nothing. A call with a different application should fail loudly rather than silently rebind the services.

Today attach is a straight run of calls with no memory of whether it has already run. It checks the application for null, then calls the following in order: adsManager.init(application), adsInterstitialManager.initialize(), remoteConfig.initialize() and profilePhotoManager.initialize(). Next it builds a fresh EmptyStatisticsListener and passes it to userStatisticsManager.addListener. It then hands mwmKitsScreenInitializer to applicationLaunchLoadingManager and calls initialize() on the group. The comment next to the listener already states the consequence: calling attach twice registers two listeners. The same applies to every other step. None of these collaborators is documented here as tolerating a second start, so the safe assumption is that they do not.

Take a concrete case. Call attach(app) twice with the same Application. Under the present lines, adsManager.init receives app twice. Each of the three initialize() calls runs twice. addListener receives two distinct listener objects. addInitializer receives the same screen initializer twice, so the group probably holds it twice, depending on how it stores entries. The group's initialize() runs twice. With the change, the second call passes the null check, finds attachedApplication already equal to app and returns. Nothing downstream is touched, and exactly one listener stays registered.

The second case is attach(appA) followed by attach(appB). Today the ads manager is initialized against both applications and everything else is restarted, so it is unclear which application the services end up bound to. I do not want to quietly ignore that call, because it points to a wiring mistake: one AppStartup is being shared across two application objects. So the second call throws an IllegalStateException with a message saying the instance is already attached to another application. This is the one difference a caller can notice. Every existing path that calls attach once behaves exactly as before.

I track the attached application itself rather than a boolean. That gives me both answers I need: whether attach has run, and whether the new call is the same one. Comparing by reference is correct, because there is one Application object per process and a different reference really is a different application. The field stays null until the first successful null check. The null check still throws first, so a null argument never marks the instance as attached.

I make attach synchronized. It is normally called once from the application's start-up on the main thread, so the lock costs nothing in practice. It also means two racing callers cannot both see a null field and both run the sequence. An atomic reference with compare-and-set would also work. However, the loser of the race would then need the winner's sequence to be finished before returning, which a plain monitor already gives. The method keeps its signature apart from the modifier, and synchronized does not affect the interface contract.

I also have to decide when to mark the instance. I set attachedApplication before the first collaborator is called, not after the last. If, say, remoteConfig.initialize() throws, the exception still propagates to the caller as it does today. A later retry then does nothing instead of re-running adsManager.init and the scheduler, which have already been started. Marking at the end would turn a failed start into repeated partial starts, which is the duplication this change is meant to remove. A comment at that line records the choice so nobody "fixes" it by moving the assignment down.

For the listener, I create one EmptyStatisticsListener in the constructor and keep it in a private final field. attach registers that instance. With the guard in place this is not strictly required. Still, it ties the listener's lifetime to the AppStartup rather than to a call, and it leaves a handle if the listener ever needs to be removed. It uses the same no-argument constructor as the current code. The old comment about two listeners becomes false, so it is replaced with one stating that a single listener is registered per instance. The class header comment also needs a sentence saying that later calls with the same application are ignored and that a different application is rejected.

Nothing else moves. The order of the start-up calls stays as it is. The constructor's seven null checks and field assignments are unchanged, and the public field names stay as they are. The factory that builds AppStartup with its seven collaborators keeps compiling and gets the same object. The new fields are private, so no other class can depend on them.

A test should pin down three things. First, two attach calls with the same mock application invoke adsManager.init, each initialize(), addListener and addInitializer exactly once. Second, a second call with a different application throws IllegalStateException and triggers no further collaborator calls. Third, when one step throws during the first attach, a retry does not re-invoke the steps that had already run. A null application should still fail the parameter check without leaving the instance attached, so a later valid call still starts everything.

@@ -4,6 +4,9 @@
  * manager with the application, then the interstitial scheduler, remote config and the volume
  * store. It then registers a statistics listener, hands the screen initializer to the initializer
  * group, and only after that starts the group.
+ *
+ * The sequence runs at most once per instance. A later attach with the same Application does
+ * nothing; a later attach with a different Application throws IllegalStateException.
  */
 package e.o.c.appstartup;
 
@@ -35,6 +38,12 @@
 
     public final UploadStatsRegistry userStatisticsManager;
 
+    // The only statistics listener this instance ever registers.
+    private final EmptyStatisticsListener statisticsListener;
+
+    // The Application given to the first attach call; null until then. Guarded by this.
+    private Application attachedApplication;
+
     public AppStartup(
             AdsManager adsManager,
             AdsScheduler adsInterstitialManager,
@@ -59,24 +68,34 @@
         this.profilePhotoManager = profilePhotoManager;
         this.remoteConfig = remoteConfig;
         this.userStatisticsManager = userStatisticsManager;
+        this.statisticsListener = new EmptyStatisticsListener();
     }
 
-    // Initializes the app components when the application starts
+    // Initializes the app components when the application starts; runs at most once
     @Override
-    public void attach(Application application) {
+    public synchronized void attach(Application application) {
         // Only the ads manager receives the application; the other start-up calls take no
         // arguments.
         Intrinsics.checkNotNullParameter(application, "application");
+        if (this.attachedApplication != null) {
+            // The start-up sequence is not repeatable, and the services are already bound to the
+            // first application.
+            if (this.attachedApplication != application) {
+                throw new IllegalStateException("AppStartup is already attached to another application");
+            }
+            return;
+        }
+        // Marked before the first step, so that a step which throws is not followed by a retry
+        // that starts the earlier steps a second time.
+        this.attachedApplication = application;
         this.adsManager.init(application);
         this.adsInterstitialManager.initialize();
         this.remoteConfig.initialize();
         this.profilePhotoManager.initialize();
 
         UploadStatsRegistry statisticsRegistry = this.userStatisticsManager;
-        EmptyStatisticsListener listener = new EmptyStatisticsListener();
-        // Each attach call adds a fresh listener instance, so calling attach twice registers two
-        // listeners.
-        statisticsRegistry.addListener(listener);
+        // attach runs at most once, so each instance registers exactly one listener.
+        statisticsRegistry.addListener(this.statisticsListener);
         // The screen initializer joins the group before the group's initialize() runs; swapping
         // these two lines changes what the group holds when it starts.
         this.applicationLaunchLoadingManager.addInitializer(this.mwmKitsScreenInitializer);
